The company and position tabs on the student fair detail screen each spell out the whole selected look for themselves: which filter bar is visible, and which button text is white or green. The company tab also attaches its list adapter in two separate places. A change to one tab's look is easily missed in the other, leaving the two out of step. Please rework the tab switch so the selected look is defined once and the adapter attached once per tab, with no visible change for users.

Both cases of the switch end with the same four-step idea written out in full. The company case makes layoutEnt visible and layoutPosition gone, then colours rbtEnt white and rbtPosition green. The position case does the mirror image, with the names swapped and the two visibility calls in the opposite order. Nothing ties these eight lines together, so a new selected colour or a third element in the bar has to be written twice and mirrored by hand each time. Getting one name wrong would leave both bars showing or both buttons in the same colour, and the compiler would not object.

The company case has a second, smaller repetition. When entList is not null it attaches entListAdapter; when entList is null it builds a new CareEntListAdapter and then attaches entListAdapter too. Both paths finish with the same call, and only the construction depends on the condition. Written as an if and else around a shared ending, it reads as though the two paths lead to different places, and a reader has to compare the lines to see that they do not.

I give the selected look one home, a private method showTab that takes the chosen bar and button followed by the other bar and button. It makes the first bar visible and the second gone, then sets the first button white and the second green. The parameters are View and TextView, because setVisibility and setTextColor are all it needs, and that costs one import. For the adapter I turn the condition around, so that the null case only constructs and a single setAdapter call follows for both.

The other route the code suggests is to move each whole case into its own method. That would make the switch shorter but leave the visibility and colour lines duplicated, just further apart, which is the part most likely to drift. Passing a boolean for the chosen tab would also work, but the method would then have to pick views by itself and hold both mirrored versions again. I also keep TAG, page and the job request out of the shared method, because the tabs really do differ there: the company tab sends no request, while the position tab calls getJobData before it sets a new adapter.

Take a tap on rbt_ent with entList already holding rows. Today the existing entListAdapter is attached, layoutEnt becomes VISIBLE, layoutPosition GONE, rbtEnt white and rbtPosition green. Afterwards the condition is false, no adapter is built, the same adapter is attached, and showTab sets the same four values. With entList null, both forms build an adapter with the "stu" argument and attach it once. Whether that adapter copes with a null list is a separate question that I leave alone.

Take a tap on rbt_position. Today layoutEnt goes GONE first and layoutPosition VISIBLE second; through showTab the chosen bar is shown first and the other hidden second. Both calls happen within the same callback, so the order should not be noticeable on screen, and the end state is identical: rbtPosition white, rbtEnt green. The position list adapter is still set before any of this, as it is now. A checked id that matches neither case reaches neither showTab call, so the bars and colours stay untouched, as they do now.

The activity passes itself to the constructor and registers the listener on rdgFair, and neither the constructor nor the callback changes shape, so that line keeps working untouched. The header comment says each branch shows its own bar and swaps the colours, which stops being true, so it has to name the shared place instead. A test worth having switches to the position tab and back, and checks after each step that exactly one bar is visible, that its button is the white one, and that returning with a non-null entList keeps the same adapter instance.

@@ -2,13 +2,14 @@
  * Switches the shared list between the company and position tabs. Each switch sets TAG and resets
  * page to 1, so that endLoad ignores replies for the tab left behind. The company tab reattaches
  * its adapter and sends no request. The position tab requests page 1 with the current filters and
- * sets a new adapter over positionList. Each branch shows its own filter bar and swaps the two
- * buttons' text colors.
+ * sets a new adapter over positionList. Both then call showTab, the one place that shows the chosen
+ * tab's filter bar, hides the other tab's bar and sets the two buttons' text colors.
  */
 package com.syreno.bistonesurvey.student.ui.activity;
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.syreno.bistonesurvey.R;
 import com.syreno.bistonesurvey.student.ui.adapter.CareEntListAdapter;
@@ -29,16 +30,12 @@
                 activity.TAG = StuFairDetailActivity.ENT;
                 // No request here: the company rows already loaded are shown again.
                 activity.page = 1;
-                if (this.activity.entList != null) {
-                    this.activity.lv.setAdapter(this.activity.entListAdapter);
-                } else {
+                if (this.activity.entList == null) {
                     this.activity.entListAdapter = new CareEntListAdapter(this.activity, this.activity.entList, "stu");
-                    this.activity.lv.setAdapter(this.activity.entListAdapter);
                 }
-                this.activity.layoutEnt.setVisibility(View.VISIBLE);
-                this.activity.layoutPosition.setVisibility(View.GONE);
-                this.activity.rbtEnt.setTextColor(this.activity.getResources().getColor(R.color.white));
-                this.activity.rbtPosition.setTextColor(this.activity.getResources().getColor(R.color.green));
+                this.activity.lv.setAdapter(this.activity.entListAdapter);
+                showTab(this.activity.layoutEnt, this.activity.rbtEnt,
+                        this.activity.layoutPosition, this.activity.rbtPosition);
                 return;
 
             case R.id.rbt_position:
@@ -49,11 +46,20 @@
                 this.activity.getJobData(this.activity.eduId, this.activity.salaryId, this.activity.positionId, this.activity.page);
                 this.activity.positionListAdapter = new CarePositionListAdapter(this.activity, this.activity.positionList, "img");
                 this.activity.lv.setAdapter(this.activity.positionListAdapter);
-                this.activity.layoutEnt.setVisibility(View.GONE);
-                this.activity.layoutPosition.setVisibility(View.VISIBLE);
-                this.activity.rbtPosition.setTextColor(this.activity.getResources().getColor(R.color.white));
-                this.activity.rbtEnt.setTextColor(this.activity.getResources().getColor(R.color.green));
+                showTab(this.activity.layoutPosition, this.activity.rbtPosition,
+                        this.activity.layoutEnt, this.activity.rbtEnt);
         }
 
     }
+
+    /**
+     * Gives one tab the selected look: its filter bar is visible and its button text white, while
+     * the other tab's bar is gone and its button text green. Leaves the list, TAG and page alone.
+     */
+    private void showTab(View bar, TextView button, View otherBar, TextView otherButton) {
+        bar.setVisibility(View.VISIBLE);
+        otherBar.setVisibility(View.GONE);
+        button.setTextColor(this.activity.getResources().getColor(R.color.white));
+        otherButton.setTextColor(this.activity.getResources().getColor(R.color.green));
+    }
 }
